When the connection comes back, the designers A-Z screen throws away a list it has already loaded. The user sees placeholder rows again, which cannot be tapped, and if that fetch fails the good list is replaced by an error.

A reconnect should leave a loaded list in place while fresh data is fetched, swap in the new list on success, and keep the old one on failure. Without a loaded list, a reconnect should behave as it does now, and so should an explicit loadData(). If fetches overlap, only the most recently started one may decide what is shown.

Today reloadOnReconnect() does nothing except call loadData(), and loadData() always begins by putting State.Loading(placeholders()) into the state. That suits a first load, when there is nothing better to show. On a reconnect it is wrong whenever a list has already arrived, because the assignment overwrites a Loaded state with rows that mean nothing. DesignerFragment returns early for an item whose badge is PLACEHOLDER_STATUS, so the user also loses the ability to open a designer until the fetch finishes.

The failure case is worse. The result of getDesignersUseCase() is mapped directly to State.Loaded or State.Error, whatever was in the state before. Connections that have just returned are often unstable, so a reconnect is a likely moment for a fetch to fail. The screen then goes from a usable list to placeholders to an error, although nothing was wrong with the list. The cause is that the reconnect path has no notion of already having something worth keeping.

Suppose three designers are loaded, the connection drops and returns, and the new fetch yields an ErrorResult. Under the present lines the state goes from Loaded with three designers to Loading with placeholders, and then to Error. With the change it stays Loaded with the same three designers throughout. If the fetch instead succeeds with four designers, the present lines pass through Loading before reaching Loaded with four, whereas the new ones go straight from the three to the four.

I need to know whether the state currently holds a fetched list. I could inspect state.value for a Loaded instance, but a private boolean, hasLoadedList, says the same thing and can be read in the error branch too. It becomes true when a SuccessResult is published, and loadData() resets it to false just before it publishes the placeholders. An ErrorResult then publishes State.Error() only if the flag is false. This means that the same fetch serves both paths, without a parameter that tells it how to treat failure.

I keep loadData() as the explicit, visible load. Changing it to skip the placeholders when a list exists would be shorter, but it is public, and whoever calls it presumably expects to see Loading first. So the decision belongs in reloadOnReconnect(): with a loaded list it only fetches, and otherwise it calls loadData(). A reconnect after an error or before the first result therefore still shows placeholders and can still end in Error.

Overlapping fetches matter more once some of them are silent. At present every call launches its own coroutine and the last one to finish wins, regardless of which started last. If a silent refresh were still running when loadData() is called, its success could replace the placeholders with a list, and a failure of the newer fetch would then be swallowed because hasLoadedList had become true again. I avoid this by remembering the Job of the running fetch and cancelling it before the next one starts. Cancellation alone may not be enough, since the use case could catch the cancellation and return an ErrorResult. I therefore also check isActive after the call returns, and leave without touching the state or the flag if the fetch has been superseded.

One consequence deserves a deliberate decision. The existing comment says that an empty store also arrives as Error, so a refresh that finds no designers looks the same as a network failure and keeps the old list. I accept that: a slightly stale list is more useful than an error, and an explicit loadData() still reports the Error. The next reconnect also tries again, and does so silently, because the flag stays true after a failed refresh. The user gets no sign that the refresh failed, which I consider right for something the user did not ask for.

Nothing changes in the types that the view observes. stateLiveData still carries the same Loading, Loaded and Error states, and only their sequence on a reconnect or when fetches overlap differs. All reads and writes of the flag and the Job happen where the state is set, on the main thread, so they need no synchronisation. The file's opening comment claims that a reconnect runs the same load again, and the class comment describes only the first load, so both have to be brought up to date.

A test should record the states around reloadOnReconnect(). After a success, a failing refresh should add no state, and a successful one should add exactly one Loaded. After an Error, a reconnect should produce Loading again. A further case should start loadData() while a refresh is suspended, let the older call return late, and check that only the newer result reaches the state.

@@ -1,8 +1,9 @@
 /*
- * Each load puts a Loading state with placeholder rows into the one state LiveData, which the view
+ * loadData puts a Loading state with placeholder rows into the one state LiveData, which the view
  * sees read-only. It then runs the use case in viewModelScope and replaces the state with Loaded
- * or Error. A reconnect runs the same load again. trackPage is separate and sends a fixed page
- * description.
+ * or Error. A reconnect does the same, unless the state already holds a loaded list: that list then
+ * stays until a new one arrives, also when the fetch fails. A new fetch cancels the one before it.
+ * trackPage is separate and sends a fixed page description.
  */
 package com.dranelix.android.base.ui.designer.viewmodel
 
@@ -18,10 +19,13 @@
 import com.dranelix.android.base.ui.viewmodel.base.BaseViewModel
 import com.dranelix.android.base.zlayer.core.livedata.State
 import com.dranelix.persistence.database.room.entity.Designer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The designers A-Z: placeholders while loading, then the list, or an error when none came.
+ * Once a list is there, a reconnect refreshes it in place, without placeholders or an error.
  */
 class DesignerViewModel(
         networkLiveData: NetworkLiveData,
@@ -46,22 +50,49 @@
     private val state = MutableLiveData<State<List<Designer>>>()
     val stateLiveData: LiveData<State<List<Designer>>> = state
 
+    /** True while the state holds a fetched list, which a reconnect must not throw away. */
+    private var hasLoadedList = false
+
+    /** The fetch started last; the next one cancels it, so only the newest sets the state. */
+    private var fetchJob: Job? = null
+
     var isSearchBarExpanded = false
 
     override fun reloadOnReconnect() {
-        loadData()
+        if (hasLoadedList) {
+            fetchDesigners()
+        } else {
+            loadData()
+        }
     }
 
     fun loadData() {
-        // Set before the launch, so observers see Loading first; LiveData's value setter has to be
+        hasLoadedList = false
+        // Set before the fetch, so observers see Loading first; LiveData's value setter has to be
         // called on the main thread.
         state.value = State.Loading(placeholders())
-        viewModelScope.launch {
-            // The use case's default operation is NETWORK, so each load fetches again; an empty
+        fetchDesigners()
+    }
+
+    /** Publishes the fetched list; a failure becomes Error only when there is no list to keep. */
+    private fun fetchDesigners() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // The use case's default operation is NETWORK, so each call fetches again; an empty
             // store also arrives here as Error.
-            state.value = when (val result = getDesignersUseCase()) {
-                is UseCaseResult.SuccessResult -> State.Loaded(result.value)
-                is UseCaseResult.ErrorResult<*> -> State.Error()
+            val result = getDesignersUseCase()
+            // The use case may still return after a cancel; the state then belongs to a newer fetch.
+            if (!isActive) return@launch
+            when (result) {
+                is UseCaseResult.SuccessResult -> {
+                    hasLoadedList = true
+                    state.value = State.Loaded(result.value)
+                }
+                is UseCaseResult.ErrorResult<*> -> {
+                    if (!hasLoadedList) {
+                        state.value = State.Error()
+                    }
+                }
             }
         }
     }
